While a layered practice is being prepared, the teacher only gets a running count of students who have finished preparing, and has to compare it with the class size to know when everyone is done. Show the teacher a short message, once, when the last student on the practice's roster reports ready. It must also work when a student belongs to several groups.

When a completion report arrives, the callback checks that the personId is in mAllPersonsList and not yet in mJoinPersonsList, adds it, and gives the view two things: the student to mark through notifyStatusChange, and the new total through updateJoinStudentCount. Nothing there compares the joined students with the roster, so the moment when everybody is ready passes like any other report. The presenter holds both lists, which makes it the natural place to notice that moment. The view probably just displays the number it receives; that still has to be checked, so that the teacher does not get the same news twice.

The tempting test is to compare the sizes of the two lists, but that is wrong here. The comment on mAllPersonsList says that a student in several exercises appears more than once, while mJoinPersonsList holds each id only once. I therefore ask whether mJoinPersonsList contains all of mAllPersonsList, which ignores repeats and leaves the way the roster is filled alone. The comment says the list serves only contains checks, so I reword it to cover this second question as well.

Take a roster of A, A, B, with A in two groups. At present a report from A gives the view a total of 1 and one from B gives 2, and that is all. With the new check, A still gives 1 and no message because B is missing; B gives 2 and then the toast. A size comparison would set 2 against 3 and never fire. If A reports again afterwards, the outer condition fails, so neither the total nor the message is repeated. For a roster of only A, the first report brings both the total of 1 and the message.

The check sits inside the branch for a newly counted student, after the total is passed on, so the count is already complete when the message appears. That position also makes it fire once for a fixed roster, without a separate flag, and an empty roster never reaches it. The callback's thread is not stated at this point, and a toast needs a suitable one, so I deliver the message on the Android main thread and bind it with bindUntilDestroy; a message still pending when the view goes away is then dropped. I use the existing toastMessage with a text rather than a new view method, because a new method would force a change on the contract and its implementer. The price is a Chinese literal in the presenter, which could later move to a string resource.

The existing view calls keep their order and arguments, and the activity needs no change to get the message. A test should feed reports for A, A, B and expect totals of 1 and 2 with exactly one toast after the second, then repeat A and send an unknown C and expect nothing further. It should also confirm that no toast appears while one rostered student is still missing.

@@ -85,7 +85,8 @@
     /**
      * Holds every personId from every exercise's students, filled by initStudentsList. A student
      * who is in several exercises appears more than once, which changes nothing because the list
-     * is only used for contains checks.
+     * is only used for membership checks: whether one id is in it, and whether every id in it has
+     * been counted.
      */
     private List<String> mAllPersonsList = new ArrayList<>();
     /**
@@ -363,13 +364,14 @@
                         // A report counts only if the student is in the roster and has not been
                         // counted yet, so repeats and unknown ids change nothing. For a newly
                         // counted student, the view first gets the group id and student id to
-                        // mark, then the new total.
+                        // mark, then the new total, and last a message if the roster is complete.
                         if (mAllPersonsList.contains(personId) && !mJoinPersonsList.contains(personId)) {
                             mJoinPersonsList.add(personId);
                             ELog.i(TAG, "personId:" + personId);
                             mView.notifyStatusChange(payload.getJSON().getBody().getGroupID(), payload.getJSON().getBody().getStudentId());
 
                             mView.updateJoinStudentCount(mJoinPersonsList.size());
+                            notifyIfAllStudentsReady();
                         }
                     }
                 })
@@ -391,6 +393,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows a short toast when every student of the roster has been counted. It is called only for
+     * a newly counted student, so a repeated report does not show the toast again. The sizes are
+     * not compared because the roster may hold the same personId more than once.
+     */
+    private void notifyIfAllStudentsReady() {
+        if (!mJoinPersonsList.containsAll(mAllPersonsList)) {
+            return;
+        }
+        // The report may arrive on another thread, so the toast is moved to the main thread.
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilDestroy())
+                .subscribe(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        mView.toastMessage("全部学生已准备完成", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ELog.i(TAG, "notifyIfAllStudentsReady error!");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
